The left-axis label code on the temperature chart is hard to change safely. The titles of the rows under the curve, the odd heights that show themselves and the numbers beside the even heights are all spelled out as long chains of near-identical rounded comparisons. The valid numbers are then listed a second time, so a new one entered in only one place silently gives a blank label. Please restructure this so that each title and number is stated once and is easy to read and extend. Every label must come out exactly as it does today, in both temperature units.

The formatter turns a tick position into a label, and most of its bulk is data written as control flow. Five branches pair a number of steps below the base with a title resource, nine conditions name the odd tenths that show their own height, and eight more branches pair an even tenth with a fixed number. Each of them repeats the same construction, scaling and conversion of a BigDecimal, so the few values that matter are buried in the rounding around them.

The worst spot is the check after the even branches. It lists 0, 5, 10, 15, 20, 25, 45, 65 and 80 again to decide whether a number was found, although num starts at -1 and is only changed by a matching branch. If someone adds a branch with a new number and forgets this list, the label goes blank with no error. The list also accepts 0, which no branch ever assigns. That is a second copy of the data doing the work of a simple "was anything found" test.

There is a smaller cost as well. For a height of 0.8 the present code fails all nine odd comparisons and then tries 1.6, 1.4, 1.2 and 1.0 before it matches, which makes fourteen BigDecimal roundings of constants for one label. The chart installs this formatter on its y-axis, so the method probably runs for every tick whenever the labels are rebuilt. I do not treat this as the main reason, but it disappears along with the chains.

My approach is to hold the row titles and the even-tenth numbers in two small constant arrays, ordered from the base outwards, and to let the position in the array carry the step. The odd heights need no table, because they are simply every odd tenth from 0.1 to 1.7, so one named upper limit is enough. Adding a further row title or a further even number then means appending one value.

For the heights I want an integer rather than a double. The variable mod already holds a value rounded to one decimal, so Math.round(mod * 10) gives the exact count of tenths: any tiny error in the multiplication is far below the half that would tip the rounding. I keep the result as a long, which is what Math.round returns for a double, and cast to int only after the range check has passed. An absurdly large axis value therefore cannot wrap round into a valid index.

A map keyed by the double height would be the more literal translation of the chains, but I reject it. It would keep the dependence on two doubles being identical, and it would box keys for what is a dense, evenly spaced sequence. A helper that wraps the rounding expression would shorten the lines, yet it would leave every branch and the duplicated list of numbers in place, so it would not cure the actual awkwardness.

For the rows under the curve I keep the comparison as it is and only put it in a loop. Those positions depend on blank and unit, and unit changes with the temperature setting, so they have to be worked out on each call and cannot be frozen in a constant. The expression becomes blank - row * unit, rounded to two places exactly as before. With row equal to 1 the product is unit itself, and for 2 to 5 it is the same float multiplication the branches perform now, so the rounded positions do not move.

Take a height of 0.8 as an example. Today the odd test fails, the prefix becomes the blank filler, the chain sets num to 20, and the membership list lets it through to the numbered return. In the new form tenths is 8, the odd test fails on the remainder, half of it is 4, and the fourth entry of the table is 20. The prefix and the return expression are untouched, so the resulting string is the same.

An odd height such as 0.7 takes the other route. Today it matches the fourth odd comparison, so the prefix is a space followed by 0.7, and then all eight even comparisons fail and num stays at -1. With the integer form, 7 has a remainder of 1 and lies under the limit of 17, so the prefix is built from the same mod, and the even lookup is skipped. I deliberately keep mod as the value that is printed, since building text from the integer would risk a different format.

The edges need the most care. A height that rounds to 0.0 without being the base itself gets no number today, so the lookup has to require at least one step and not just an even remainder. At the top, 1.6 is the eighth step and gives 80, while 1.8 would be the ninth and must stay blank. Likewise 1.7 shows its height and 1.9 does not, which is exactly what the odd limit expresses. Because the table only holds positive numbers, the check before the numbered return can become num > 0, and the value -1 keeps its meaning of no match.

The header comment also needs a correction. It says that values are compared as doubles after the same BigDecimal rounding, which stays true for row positions but not for heights once those are whole tenths. The comment above num, about 0.2 giving 5 and 1.6 giving 80 and about unmatched heights keeping -1, remains accurate and can stay. The constructor and the method signature are not affected, so the place where the chart sets the formatter needs no change.

A test should pin the complete label for each tenth from the base up to 1.9, including the ideographic spaces, because those do the alignment and are easy to damage unnoticed. It should also check each of the five rows under the base in Celsius and in the other unit, plus a position between two rows and one six steps down, both of which must give an empty string. The titles come from App.getAppString, so such a test probably needs an application context or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Builds left y-axis labels. Rows below baseOffset name the rows drawn under the curve. The top
  * two rows are titles. Ticks above the base alternate between showing their height above the base
- * (odd tenths) and a fixed number (even tenths). Values are compared as doubles after the same
- * BigDecimal rounding, so equal decimals give equal doubles.
+ * (odd tenths) and a fixed number (even tenths). Row positions are compared as doubles after the
+ * same BigDecimal rounding, so equal decimals give equal doubles. Heights above the base are
+ * compared as whole tenths.
  */
 package com.jalnolor.shecare.curve.mpchart;
 
@@ -14,6 +15,21 @@
 import java.math.BigDecimal;
 
 public class BBTYAxisLeftValueFormatter extends ValueFormatter {
+
+    // Titles of the rows below the base, from one step of unit down to the lowest row.
+    private static final int[] ROW_TITLES = {
+            R.string.chart_date,
+            R.string.chart_day_of_cycle,
+            R.string.chart_intercourse,
+            R.string.chart_cm,
+            R.string.chart_hcg
+    };
+
+    // Fixed numbers for the even tenths, starting at 0.2 and rising in steps of 0.2.
+    private static final int[] EVEN_TENTH_NUMBERS = {5, 10, 15, 20, 25, 45, 65, 80};
+
+    // Highest odd tenth that shows its height (1.7).
+    private static final int MAX_ODD_TENTH = 17;
 
     @Override
     public String getFormattedValue(float value) {
@@ -35,25 +51,20 @@
         BigDecimal heightAboveBase = new BigDecimal(roundedValue - BBTLineChart.baseOffset);
         heightAboveBase = heightAboveBase.setScale(1, BigDecimal.ROUND_HALF_UP);
         double mod = heightAboveBase.doubleValue();
+        // The same height as a whole number of tenths, e.g. 0.8 → 8.
+        long tenths = Math.round(mod * 10);
 
         String prefix = "";
         double roundedBaseOffset = new BigDecimal(BBTLineChart.baseOffset).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         // Below the base, only the rows exactly one to five steps of unit down get a title. Every
         // other value returns an empty label.
         if (roundedValue < roundedBaseOffset) {
-            if (roundedValue == new BigDecimal(blank - unit).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) {
-                return App.getAppString(R.string.chart_date);
-            } else if (roundedValue == new BigDecimal(blank - 2 * unit).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) {
-                return App.getAppString(R.string.chart_day_of_cycle);
-            } else if (roundedValue == new BigDecimal(blank - 3 * unit).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) {
-                return App.getAppString(R.string.chart_intercourse);
-            } else if (roundedValue == new BigDecimal(blank - 4 * unit).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) {
-                return App.getAppString(R.string.chart_cm);
-            } else if (roundedValue == new BigDecimal(blank - 5 * unit).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) {
-                return App.getAppString(R.string.chart_hcg);
-            } else {
-                return "";
+            for (int row = 1; row <= ROW_TITLES.length; row++) {
+                if (roundedValue == new BigDecimal(blank - row * unit).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) {
+                    return App.getAppString(ROW_TITLES[row - 1]);
+                }
             }
+            return "";
         } else if (roundedValue == new BigDecimal(BBTLineChart.fillLineWidth).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) {
             return App.getAppString(R.string.chart_left_title);
         } else if (roundedValue == new BigDecimal(BBTLineChart.fillLineWidth - unit).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) {
@@ -64,15 +75,7 @@
             return "0";
         }
 
-        if (mod == new BigDecimal(0.1).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()
-                || mod == new BigDecimal(0.3).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()
-                || mod == new BigDecimal(0.5).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()
-                || mod == new BigDecimal(0.7).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()
-                || mod == new BigDecimal(0.9).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()
-                || mod == new BigDecimal(1.1).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()
-                || mod == new BigDecimal(1.3).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()
-                || mod == new BigDecimal(1.5).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()
-                || mod == new BigDecimal(1.7).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) {
+        if (tenths % 2 == 1 && tenths <= MAX_ODD_TENTH) {
             prefix += (" " + mod);
         } else {
             prefix += (" " + " 　");
@@ -82,26 +85,13 @@
         // keep -1 and fall through to the blank ending.
         int num = -1;
 
-        if (mod == new BigDecimal(1.6).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) {
-            num = 80;
-        } else if (mod == new BigDecimal(1.4).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) {
-            num = 65;
-        } else if (mod == new BigDecimal(1.2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) {
-            num = 45;
-        } else if (mod == new BigDecimal(1.0).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) {
-            num = 25;
-        } else if (mod == new BigDecimal(0.8).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) {
-            num = 20;
-        } else if (mod == new BigDecimal(0.6).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) {
-            num = 15;
-        } else if (mod == new BigDecimal(0.4).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) {
-            num = 10;
-        } else if (mod == new BigDecimal(0.2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) {
-            num = 5;
+        long step = tenths / 2;
+        if (tenths % 2 == 0 && step >= 1 && step <= EVEN_TENTH_NUMBERS.length) {
+            num = EVEN_TENTH_NUMBERS[(int) step - 1];
         }
 
         // 有对应百分比的刻度
-        if (num == 0 || num == 5 || num == 10 || num == 15 || num == 20 || num == 25 || num == 45 || num == 65 || num == 80) {
+        if (num > 0) {
             // Numbers under 10 get an extra space so they line up with the two-digit numbers.
             return prefix + "　 " + (num < 10 ? " " : "") + num;
         }
